When playbackState is 3, a quick play and pause can reach the authority in the wrong order. The stop may be handled while the start is still pending, which can leave a VOD session open after playback has ended. A start response can also arrive after the session was handed back through the callback, and it still pauses the player and goes to the player view model.

Authority starts and stops of one listener should take effect in the order of their events. Late responses must no longer touch the player or view model. Entitlement decisions and all calls sent stay as they are.

The listener talks to the authority from three places when playbackState is 3. Event 5 launches a coroutine that calls startVodPlayback, event 6 launches another that calls stopVodPlayback, and reportStop launches a third, also for stopVodPlayback. Each of these launches is independent, and nothing links one to another. The order of the events is therefore lost as soon as the first coroutine suspends or runs on another thread.

That matters because a start and a stop are not interchangeable. If the stop is processed first, it finds nothing to end, and the start that lands afterwards opens a session that no later event is certain to close. The authority call is probably a network request, so the window is as long as one round trip, and a user who taps play and then pause can easily hit it.

Take playbackState 3, event 5, and then event 6 while the start request is still pending. Under the present lines, the second launch does not look at the first, so stopVodPlayback is called while startVodPlayback is still running. The authority can see stop and then start. Under the new lines, the coroutine for event 6 first joins the one for event 5, so startVodPlayback returns, its response is dealt with, and only then is stopVodPlayback called. The authority sees start and then stop.

There is a second consequence of the same looseness. The start coroutine pauses session.player and calls handlePlaybackResponse when the response says entitled, without asking whether the session still belongs to this listener. After notifyListener has passed the session to the callback, the receiver may already have given the player something else to play. A late response would then pause the wrong playback and hand the view model an answer about a session that is over.

As an example, take playbackState 3, event 5, then event 7, and then a response whose entitled is true. Today the player is paused and the view model receives the response, even though the callback has already run. With the change, the start remembers a handover count of 0, notifyListener raises the count to 1, and the comparison on the main thread fails, so neither call is made. The stop queued by event 7 still goes out once the start has finished.

I want ordering by event, not just mutual exclusion. A Mutex around the calls would keep them from overlapping, but on a multi-threaded dispatcher the coroutine launched second could take the lock first, and that is exactly the bug again. The position in the queue has to be fixed inside onEvent itself, before any coroutine gets to run. Linking each new job to the previous one does that, because the link is made synchronously while the event is being handled.

A Channel with one consumer would also preserve the order, but its consumer would be a coroutine that lives as long as the listener. Since the listener's scope is built from the caller's context, that consumer would be a child of the caller's Job and would keep it from completing normally. Chained jobs end when their calls end, so they add no lifetime of their own.

Cancelling the pending start as soon as a stop arrives looks tempting, because the stop would then go out sooner. However, a cancelled request may already have reached the authority, and for event 6 the response still has to be processed as it is today. I therefore let the start finish. The price is that a slow start delays the stop behind it, and I accept that, because an early stop is the one that does harm.

The chaining has a few details that are easy to get wrong. The new job is created with CoroutineStart.LAZY and recorded as lastCall before it is started. Otherwise an immediate dispatcher could run the call inside the synchronized block, and an event raised from that call would find the wrong predecessor. The predecessor is ignored when it is already completed, so that a long series of plays and pauses does not keep every old job reachable through the next one.

Deadlock deserves a thought as well, because pause() is called from inside a start and may itself cause event 6. That event only queues a stop that waits for the start; the start never waits for the stop, so it completes and the stop follows. Joining a failed predecessor does not rethrow its exception, so a failure is handled by the inherited context in the same way as now. If that context's Job is cancelled, the waiting calls are cancelled with it, and I extend the comment on the scope to say so.

I use a counter for handovers instead of a flag that says the listener has ended. A flag would have to be cleared again if the same listener received event 5 after a handover, which may be possible for resumable sessions. With a counter, each start compares against the value from its own beginning, so a later start works normally while an earlier response stays recognisable as late. The comparison sits inside the Dispatchers.Main block, directly before the pause, which keeps the gap between checking and acting as small as possible.

The entitlement logic itself does not change. A null response still counts as not entitled, an entitled response for a session that has not been handed back still pauses the player and reaches the view model, and a response that is not entitled still triggers a stop only when resumeOnPlay is true. That last stop runs inside the start's own turn, so anything queued later comes after it. I also leave releaseEntitlement for states 1 and 2 alone, because that branch has no matching start to be ordered against.

The ordering and the handover count belong together, because both concern the authority calls of one listener, so I put them in a small private inner class and let onEvent, reportStop and notifyListener call it. The player manager creates this listener through EntitlementPlayerListener.Factory() in a list of factories, and neither that constructor nor the listener's own parameters need to change. The notification must count the handover before it invokes the callback, since the callback may reuse the player straight away.

A test should hold startVodPlayback open, send events 5 and 6 with playbackState 3, and check that stopVodPlayback is not called until the start is released. A second test should send event 5 and then event 7, release an entitled response, and expect no pause and no handlePlaybackResponse, but still one stop from event 7. A third should confirm that an entitled response without a handover is handled as before. It is worth running the first test on a multi-threaded dispatcher as well as a single-threaded one, because the order must not depend on that choice.

@@ -4,7 +4,9 @@
  * whether the target is Chromecast. onEvent then maps event codes to actions, and the fixed
  * playbackState chooses between releasing an entitlement and starting or stopping an authority VOD
  * session. Work runs in coroutines on a scope built from the caller's context, and stop-type
- * events hand the session back through the callback.
+ * events hand the session back through the callback. The authority calls of one listener run one
+ * after another in the order of their events, and a start response that arrives after the session
+ * was handed back no longer touches the player or the view model.
  */
 package player
 
@@ -14,7 +16,9 @@
 import com.alrelio.diamondcore.base.data.model.Metric
 import com.alrelio.diamondcore.entitlement.network.EntitlementServiceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -34,16 +38,20 @@
 
     /**
      * Built from the supplied scope's context, so it shares that context's Job when there is one,
-     * and cancelling the caller's scope also cancels the work launched here.
+     * and cancelling the caller's scope also cancels the work launched here, including authority
+     * calls that are still waiting for their turn.
      */
     private val scope = CoroutineScope(coroutineScope.coroutineContext)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private val authorityCalls = AuthorityCalls()
+
     /**
      * Chooses by the playbackState given at construction, not by the event's state; any value
-     * other than 1, 2 or 3 does nothing, and the launched work is not awaited.
+     * other than 1, 2 or 3 does nothing. The work is not awaited here, but an authority stop runs
+     * only after the authority calls queued before it.
      */
     private fun reportStop() {
         when (playbackState) {
@@ -52,25 +60,24 @@
                 // The provider that fetched the entitlement holds it.
                 EntitlementServiceProvider.instance.releaseEntitlement()
             }
-            // Without a dispatcher argument this runs on whatever dispatcher the inherited context
-            // carries.
-            3 -> launch {
-                AuthoritiesManager.stopVodPlayback(playbackParams)
-            }
+            // Runs on whatever dispatcher the inherited context carries.
+            3 -> authorityCalls.stop()
         }
     }
 
     /**
      * Passes the session together with this listener, so the receiver can tell which listener
-     * ended.
+     * ended. The handover is counted first, because the receiver may reuse the player at once.
      */
     private fun notifyListener() {
+        authorityCalls.onSessionHandedBack()
         callback(session, this)
     }
 
     /**
      * Events 1, 7, 8 and 9 lead to a stop and a callback, events 5 and 6 act only when
-     * playbackState is 3, and all other events are ignored.
+     * playbackState is 3, and all other events are ignored. Authority calls take effect in the
+     * order in which their events arrive here.
      */
     override fun onEvent(state: Int, event: Int, data: Any?) {
         when {
@@ -87,38 +94,13 @@
             // Asks the authority to start VOD playback; a null response counts as not entitled.
             event == 5 -> {
                 if (playbackState == 3) {
-                    launch {
-                        val responseObject = AuthoritiesManager.startVodPlayback(playbackParams)
-                        val response = responseObject?.entitled ?: false
-
-                        // The non-null assertion below holds because entitled can only be true
-                        // when responseObject is non-null; exceptions from the Main-thread block
-                        // are logged and not rethrown.
-                        if (response) {
-                            try {
-                                withContext(Dispatchers.Main) {
-                                    session.player?.get()?.pause()
-                                    DiamondApplication.instance.playerViewModel.handlePlaybackResponse(responseObject!!,false)
-                                }
-                            } catch (e: Exception) {
-                                Logger2.instance.log(e = e)
-                            }
-                        } else {
-                            // When not entitled, the authority session is stopped only for a
-                            // Chromecast target.
-                            if (resumeOnPlay) {
-                                AuthoritiesManager.stopVodPlayback(playbackParams)
-                            }
-                        }
-                    }
+                    authorityCalls.start()
                 }
             }
             // Stops the authority session without notifying the callback.
             event == 6 -> {
                 if (playbackState == 3) {
-                    launch {
-                        AuthoritiesManager.stopVodPlayback(playbackParams)
-                    }
+                    authorityCalls.stop()
                 }
             }
             // Events 7 and 8 stop and notify whatever the state is.
@@ -162,6 +144,81 @@
     }
 
     override fun onLoadingChanged(loading: Int) {
+    }
+
+    /**
+     * Sends this listener's authority calls one at a time, in the order in which the events asked
+     * for them, so that a stop cannot overtake the start before it.
+     */
+    private inner class AuthorityCalls {
+        // Guards lastCall and handovers; events and responses can come from different threads.
+        private val lock = Any()
+
+        // The call queued last; the next call waits for it.
+        private var lastCall: Job? = null
+
+        // How often the session was handed back. A start remembers the value it began with, so
+        // that its response can be recognised as late.
+        private var handovers = 0
+
+        fun start() {
+            val handoversAtStart = currentHandovers()
+
+            enqueue {
+                val responseObject = AuthoritiesManager.startVodPlayback(playbackParams)
+                val response = responseObject?.entitled ?: false
+
+                // The non-null assertion below holds because entitled can only be true when
+                // responseObject is non-null; exceptions from the Main-thread block are logged
+                // and not rethrown.
+                if (response) {
+                    try {
+                        withContext(Dispatchers.Main) {
+                            // After a handover the player may already serve another playback.
+                            if (currentHandovers() == handoversAtStart) {
+                                session.player?.get()?.pause()
+                                DiamondApplication.instance.playerViewModel.handlePlaybackResponse(responseObject!!,false)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Logger2.instance.log(e = e)
+                    }
+                } else {
+                    // When not entitled, the authority session is stopped only for a Chromecast
+                    // target.
+                    if (resumeOnPlay) {
+                        AuthoritiesManager.stopVodPlayback(playbackParams)
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            enqueue {
+                AuthoritiesManager.stopVodPlayback(playbackParams)
+            }
+        }
+
+        fun onSessionHandedBack() {
+            synchronized(lock) { handovers++ }
+        }
+
+        private fun currentHandovers(): Int = synchronized(lock) { handovers }
+
+        /**
+         * The job is created lazily and started outside the lock, so that an event raised by the
+         * call itself already finds it as lastCall. A completed predecessor is not kept.
+         */
+        private fun enqueue(call: suspend () -> Unit) {
+            val job = synchronized(lock) {
+                val previous = lastCall?.takeUnless { it.isCompleted }
+                launch(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    call()
+                }.also { lastCall = it }
+            }
+            job.start()
+        }
     }
 
     class Factory : PlaybackSessionFactory {
